The preference keys for the download-state flags exist only as five separate constants. Any code that wants to reset every flag, for example before starting a fresh download, or to check whether a given key is one of those flags, has to spell out all five keys again and stay in step with this class by hand. The flag keys should be available as one fixed, read-only group, with a way to ask whether a key belongs to it.

Right now the download-state flags are five loose string constants: mDownloading, mAllData, mAllContent, mAllQuestion and mAssignmentBoard. The comment above them says they are five keys holding true/false flags that BroadcastHandler sets when a fetch chain finishes or fails. BroadcastHandler writes them one at a time through dt.pref.set. Nothing ties the five together, so a caller that wants to act on all of them has to keep its own copy of the list. If a sixth flag is added later, every such copy goes stale without any warning. isExcelDumped sits right after them, but the comment leaves it out of the group. That boundary is easy to get wrong when someone gathers the keys by eye.

I want a single grouping that lives next to the constants themselves. This class is the only place that knows which keys are flags. A public static final String[] is the first shape the file suggests, but any caller could overwrite its elements. So I expose a List<String> wrapped in Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, Collections and List, and the file has no imports yet. I also add a small static boolean method that tells whether a key is a flag, so callers don't each write their own contains check. I keep the five individual constants exactly as they are. BroadcastHandler and the other users still reference them by name, and the stored key texts must not change, because saved preferences depend on them.

The list holds the five keys in declaration order, so iteration order is predictable. isExcelDumped stays outside the group, matching the existing comment's count of five. I update that comment to say the keys are also gathered into the read-only list, so the two stay consistent.

On edge cases: matching is exact and case-sensitive, as is usual for preference keys. "AllData" is a flag, while "alldata" and "ExcelDump" are not. A null key gives false. Arrays.asList's contains handles null through indexOf, and the unmodifiable wrapper only delegates, so no explicit null guard is needed. Any attempt to add to or remove from the list throws UnsupportedOperationException, and that is intended. The list is built from constants that are declared earlier in the class, so static initialisation order does not matter here.

For example, under the current code a reset loop has no way to get the flag keys from this class. Under the new code, iterating the list yields "Downloading", "AllData", "AllContent", "AllQuestion" and "AssignmentBoard", in that order. The check gives true for "AssignmentBoard", false for "ExcelDump", and false for "userName".

A test should pin down four things. The list has exactly five entries, equal to the five constants in declaration order. It does not contain isExcelDumped. Calling add on it throws. The membership check is true for each flag key and false for isExcelDumped, for a differently cased key and for null. No caller has to change, since everything existing keeps compiling and sees the same values.

@@ -4,6 +4,10 @@
  * which user details and download-state flags are kept in preferences.
  */
 package ege.lms.savethechildren.bangladesh.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class Constants {
@@ -44,7 +48,8 @@
     public static final String mUserName = "userName";
     /**
      * These five keys hold the true/false download-state flags that BroadcastHandler sets when a
-     * fetch chain finishes or fails.
+     * fetch chain finishes or fails. They are also gathered, in this order, in the read-only
+     * DOWNLOAD_FLAG_KEYS list below; isExcelDumped is not one of them.
      */
     public static final String mDownloading = "Downloading";
     public static final String mAllData = "AllData";
@@ -52,4 +57,23 @@
     public static final String mAllQuestion = "AllQuestion";
     public static final String mAssignmentBoard = "AssignmentBoard";
     public static final String isExcelDumped = "ExcelDump";
+
+    /**
+     * The five download-state flag keys in declaration order. The list cannot be modified, so
+     * callers can iterate it safely, for example to reset every flag at once.
+     */
+    public static final List<String> DOWNLOAD_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            mDownloading,
+            mAllData,
+            mAllContent,
+            mAllQuestion,
+            mAssignmentBoard));
+
+    /**
+     * Tells whether the given preference key is one of the download-state flags. Matching is
+     * exact, so a key that differs only in letter case is not a flag; null is never a flag.
+     */
+    public static boolean isDownloadFlag(String key) {
+        return DOWNLOAD_FLAG_KEYS.contains(key);
+    }
 }
